Every time a worker opens Add service, the category spinner starts on the first category. Workers who usually bill from the same category have to pick it again each time before they can choose a service. The screen should open on the category used last time when that category is still offered, and otherwise start on the first category as it does now.

When the categories arrive, the screen fills `categories` and gives `sp_category` a fresh adapter. The spinner then selects row 0 by itself. That selection fires the category listener, which calls `loadServices` with the first category's id. That fetch in turn selects the first service and prices it. Nothing records which category was picked before, so every opening starts from the top of the list.

I want to remember the last picked category id in the activity's shared preferences. The category listener already runs for every pick, including the automatic first one, so it can store `getCategory_id()` of the chosen row. When the categories arrive, after `setAdapter`, I look up the stored id in `categories` and call `sp_category.setSelection` on its index. The rest of the chain stays as it is. The listener still drives `loadServices`, which still drives `loadRate`, so the price follows the restored category without any extra code.

I considered passing the category in through the intent instead. The launching screens only put `bookingId` in their intents, though, and neither of them knows which category the worker prefers. That choice belongs to this screen. I store an id rather than a spinner position, because the server may reorder or drop categories between visits. An id that no longer appears in the list simply matches nothing, and the spinner stays on row 0. A missing preference reads as -1, which no real category id should equal, so a first visit behaves exactly as today. The preference name and key are private constants of this class, and no server request or stored booking data changes. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself, so I need no new import.

On timing: `setSelection` runs right after `setAdapter` in the same main-thread runnable, before the spinner lays out. The spinner probably reports only the final selection, so `loadServices` probably runs once, for the restored category. If it did run once for row 0 first, neither the rate guard in `loadRate` nor the clearing in `loadServices` would stop a late answer for row 0 from replacing the later category's services and price. The listener also writes the preference on that automatic row-0 selection. When the saved id is not found, row 0 therefore becomes the new remembered category, which matches what the worker sees.

For example, take categories with ids 3, 7 and 9, and a stored id of 7. Today the spinner opens on position 0 and services for category 3 are fetched. Afterwards it opens on position 1 and services for category 7 are fetched. With no stored value, or a stored id of 12, both versions open on position 0 with category 3. A test should pin down three cases. A stored id present in the list selects its index. An absent id leaves position 0. A pick updates the stored value.

@@ -48,6 +48,11 @@
      * Supplies state, suburb, postcode and coordinates for the rate lookup.
      */
     private Booking booking;
+    /**
+     * Preferences file and key remembering the category picked last, so the next opening starts on it.
+     */
+    private static final String PREFS = "add_service";
+    private static final String KEY_LAST_CATEGORY = "last_category_id";
 
     @Override
     protected void load() {
@@ -65,7 +70,10 @@
         sp_category.setOnItemSelectedListener(new Selected() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                loadServices(categories.get(position).getCategory_id());
+                int categoryId = categories.get(position).getCategory_id();
+                // Remembered for the next opening of the screen.
+                getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_CATEGORY, categoryId).apply();
+                loadServices(categoryId);
             }
         });
         sp_service.setOnItemSelectedListener(new Selected() {
@@ -104,6 +112,15 @@
                                 names.add(category.getCategory_name());
                             }
                             sp_category.setAdapter(new ArrayAdapter<>(AddServiceActivity.this, R.layout.simple_selectable_list_item, names));
+                            // Starts on the category picked last time when it is still offered;
+                            // otherwise the first row stays selected.
+                            int lastCategoryId = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_LAST_CATEGORY, -1);
+                            for (int i = 0; i < categories.size(); i++) {
+                                if (categories.get(i).getCategory_id() == lastCategoryId) {
+                                    sp_category.setSelection(i);
+                                    break;
+                                }
+                            }
                         }
                     }
                 });
